Menu entries whose systemFunction this version does not know are only written to the log, and the tap returns false, on both tablet and phone. Many such entries still carry a link that the app could open. Wanted: an unknown entry that has a non-empty link opens that link just as a Link entry does, with the same fade transition. The tap should report whether the link was actually followed. Entries without a link keep today's behaviour.

Today both device branches of determineMenuAction end in the same catch-all. When no systemFunction case matches, and no parentFunction section matches, the code logs "<title> is not supported in this version." and returns false. The guest taps and nothing visible happens. The GenericMenu behind such an entry often still has a link field, because link is a field of GenericMenu itself, which the Link case reads. Opening that link is a better outcome than silence, and the handling is already in the file. CustomLinkMovementMethod(context).handleUrl decides whether the link can be followed, and the fade transition is applied only when it can.

I want one small private helper that holds that link handling, and both catch-alls call it before they give up. I could copy the four lines of the Link case into each catch-all, but then the same cast-and-transition code would sit in four places. I could also reroute the Link cases themselves through the helper, but that touches working branches for no gain in this task. So the helper sits just after determineMenuAction. It logs that the entry is unsupported and is being opened through its link, calls handleUrl, runs the fade when the link was followed, and returns that result. Each catch-all then returns that result when Utility.isStringNullOrEmpty(menu.link) is false. Otherwise it keeps the old log line and returns false. Like the Link case, the helper casts context to Activity only when the link was followed.

The fallback is reached only when everything before it has failed to match. Housekeeping, Transportation and Dining already turn every unknown systemFunction into a request dialog, so they never reach it. The same goes for Comment Card, Custom Miscellaneous and the four systemFunction cases tested first. In practice the fallback matters for sections such as "Spa", or for a parentFunction the app does not model. The premium and PIN gates run before the device branches, so a premium or PIN entry still has to pass them first. A null or empty link keeps exactly today's log-and-false path. If handleUrl refuses the link, the result is false as before, and there is no transition.

One caller will notice. PhoneSubMenuFragment keeps the boolean from determineMenuAction as passThrough. For an unknown entry with a followable link that value now becomes true where it used to be false, and that is the intended difference. A test should pin four cases: an unknown entry with a link returns handleUrl's result and causes the fade only when followed. An unknown entry with a null or empty link still returns false. An unknown systemFunction under "Housekeeping" still opens a request dialog. A known entry is unaffected.

Take an entry with systemFunction "Spa Booking" under parentFunction "Spa" that carries a web link. Today on a phone it logs "Spa Booking is not supported in this version." (assuming that title) and returns false. With the change, handleUrl is asked to follow the link. If it does, the fade runs and the call returns true. The same entry with an empty link logs the unsupported message and returns false, exactly as now.

@@ -380,7 +380,12 @@
 			}
 			else
 			{
-				// Unknown entries are only logged and return false, so nothing visible happens.
+				// Unknown entries that carry a link follow it, the same way a Link entry does, and
+				// return whether it was followed. Without a link they are only logged and return
+				// false, so nothing visible happens.
+				if (!Utility.isStringNullOrEmpty(menu.link))
+					return followFallbackLink(menu);
+
 				IceLogger.d(TAG, menu.title + " is not supported in this version.");
 				return false;
 			}
@@ -573,6 +578,10 @@
 			}
 			else
 			{
+				// Same link fallback as on tablets for unknown entries that carry a link.
+				if (!Utility.isStringNullOrEmpty(menu.link))
+					return followFallbackLink(menu);
+
 				IceLogger.d(TAG, menu.title + " is not supported in this version.");
 				return false;
 			}
@@ -580,6 +589,17 @@
 			// notice.
 			return true;
 		}
+	}
+
+	private boolean followFallbackLink(GenericMenu menu)
+	{
+		// Handled like a Link entry: the fade transition runs only when handleUrl reports the
+		// link as followed, and that result is returned.
+		IceLogger.d(TAG, menu.title + " is not supported in this version, following its link instead.");
+		boolean followed = new CustomLinkMovementMethod(context).handleUrl(menu.link);
+		if(followed)
+			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return followed;
 	}
 
 	private void tabletNavigateFragmentMenu(BaseIceFragment baseFragment, String title, String image)
